The tab bar only changes text colour to show the current page. While the user swipes, nothing in the bar moves with the finger, so it gives no sense of how far the swipe has gone or which tab it is heading for.

Draw a thin underline in the same blue beneath the current tab, and have it slide towards the neighbouring tab as the pages scroll. It should appear on every tab bar with no setup by the screens, and must not make the bar taller. Text colours and forwarded page events stay as they are.

The bar tells the user where they are through one signal: the loop over the children paints the tab at `selected` in `R.color.blue_light` and every other tab in `Color.GRAY`. That is a two-state signal. It can say which page is chosen, but it has no way to express a position between two pages, which is where the user is for the whole length of a swipe.

The information needed is already arriving. The internal pager listener receives `onPageScrolled` with a position and a fractional offset, yet all it does today is pass them on to `pageChangeListener` when one is set. Likewise `onPageScrollStateChanged` only forwards the state. So the gap is not in the plumbing: the widget is handed the exact scroll position and makes no visual use of it.

I consider blending the text colours by the offset instead, since the colours are what the widget already manages. Two half-blended greys are hard to read as a direction, though, and the text colour would stop meaning plainly "this page is selected". A bar that moves shows both direction and progress, and it leaves the colour rule exactly as it is.

Another route is a separate child view for the underline. The comment in the colouring loop rules that out: it assumes every child is a `TextView` and casts each one. An extra child would break the cast, and in a horizontal row it would also take a place beside the tabs. Drawing on the canvas avoids both problems, so I keep the underline as a position, an offset and a `Paint`.

The place to draw is `dispatchDraw`, after the call to super. A layout without a background normally skips `onDraw`, so drawing there would need an extra flag, whereas `dispatchDraw` always runs. Drawing after the children also keeps the bar visible if someone gives a tab its own background. The height is 2 dp, and it lies over the bottom edge of the row instead of adding to its measured height, so the screens around it do not shift.

For the horizontal span I interpolate between the real edges of the tab at `underlinePosition` and those of the tab after it. I could multiply the position by the view width over the number of tabs, but that repeats the layout rule in a second place and goes wrong as soon as the row has side padding. Reading `getLeft` and `getRight` from the children follows whatever the layout has decided.

Take three tabs of 120 px each in a row 360 px wide, and a drag that reports position 0 with offset 0.5. Under the present lines the event is forwarded and nothing in the bar changes. Under the new lines the left edge goes from 0 to 60 and the right edge from 120 to 180, so the bar sits evenly across the first two tabs. At offset 0 it lies exactly under the first.

Scroll events alone are not enough. A selection can happen with no scroll in progress, for instance before the pager has been laid out or when the bar has no pager at all. Then the colour would change while the underline stayed behind. So after colouring the tabs I also place the underline under `selected`, with offset 0. With the same three tabs, choosing index 2 at rest puts it from 240 to 360.

Doing that unconditionally would be wrong, however. When a page is chosen with a smooth scroll, the pager announces the selection while the animation is still under way. Jumping to the target at that moment and then being pulled back by the next scroll event would show as a flicker. That is why I record the state in `onPageScrollStateChanged` and only snap when it is `SCROLL_STATE_IDLE`; otherwise the scroll events carry the bar to its destination.

The recorded state belongs to one pager, which matters when the bar is bound to another. The old pager loses its listener just before the new one is stored, so if it was settling at that moment its idle event never reaches us. A stale settling state would then keep the underline from snapping. Resetting it to idle when the new pager is stored covers that, and if the new pager happens to be moving, its own events take over.

The ends of the row need care. On the last page there is no following tab, so `getChildAt` returns null and the bar simply keeps the edges of the current one. With no tabs, or with an index outside the row, the current tab is null too and nothing is drawn. That agrees with the text colours, where an index matching no tab leaves them all grey.

Callers need no change. `TabPageActivity` binds the pager, selects item 0 and installs its own listener, and none of those calls alters its meaning. Both scroll callbacks still forward the same arguments; I only update my own fields first. The visible difference is that its bar gains the underline without asking for it, which is the aim. If a layout somewhere already draws a line under the tabs, the two would probably overlap, and that still has to be checked.

A test should pin down the geometry and the snapping. It can lay out three tabs, feed the listener position 0 with offset 0.5 and check the drawn rectangle against the midpoint, then do the same for the last tab with offset 0. It should also select a page while the state is settling and confirm the underline waits for scroll events, select one while idle and confirm it moves at once, and rebind during a settle to confirm the reset. Finally, the measured height of the bar should not depend on the underline.

@@ -1,13 +1,16 @@
 /*
  * Horizontal row of equal-width tabs for a ViewPager, one per adapter page, labelled with
- * getPageTitle. The current page is shown in blue and the rest in grey. An internal listener on
- * the pager updates the highlight and forwards every page event to the listener set with
+ * getPageTitle. The current page is shown in blue and the rest in grey. A blue underline marks the
+ * current tab and slides towards its neighbour while the pages scroll. An internal listener on the
+ * pager updates both and forwards every page event to the listener set with
  * setOnPageChangeListener.
  */
 package cn.elrazo.ipartner.widget.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +26,27 @@
  */
 public class TabPageIndicator extends LinearLayout {
 
+
+	/**
+	 * Height of the underline in dp. It is drawn over the bottom padding of the tabs, so it does
+	 * not make the row taller.
+	 */
+	private static final int UNDERLINE_HEIGHT_DP = 2;
+
+	private final Paint underlinePaint = new Paint();
+	private final int underlineHeight;
+	/**
+	 * Index of the tab the underline starts from.
+	 */
+	private int underlinePosition;
+	/**
+	 * How far the underline has moved towards the next tab, from 0 to 1.
+	 */
+	private float underlineOffset;
+	/**
+	 * Last scroll state reported by the pager. It stays idle without a pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private ViewPager viewPager;
 	/**
@@ -45,6 +69,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveUnderline(position, positionOffset);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -52,6 +77,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -65,6 +91,8 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		underlinePaint.setColor(getResources().getColor(R.color.blue_light));
+		underlineHeight = (int) (UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -76,6 +104,8 @@
 			viewPager.removeOnPageChangeListener(pagerListener);
 		}
 		viewPager = pager;
+		// The old pager may have been left in mid-scroll, and its idle event no longer arrives.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.addOnPageChangeListener(pagerListener);
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -122,5 +152,40 @@
 			TextView tab = (TextView) getChildAt(i);
 			tab.setTextColor(i == selected ? getResources().getColor(R.color.blue_light) : Color.GRAY);
 		}
+		// During a scroll the scroll events carry the underline to the tab. Jumping there now would
+		// make it flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(selected, 0);
+		}
+	}
+
+	private void moveUnderline(int position, float offset) {
+		underlinePosition = position;
+		underlineOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Draws the underline on top of the tabs. onDraw is no use here, because a layout without a
+	 * background skips it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = getChildAt(underlinePosition);
+		if (tab == null) {
+			// No tabs, or a position outside them.
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// The last tab has no neighbour to slide to.
+		View next = getChildAt(underlinePosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
 	}
 }
